The target search in the tier-3 mud jutsu does too much in one loop. Eligibility filtering, the box intercept and nearest-hit selection are all tangled together, and the look vector is scaled by the range twice in different ways. Please simplify it so the selection loop reads plainly. Which entity gets picked, and the miss-means-nothing behaviour, must stay exactly as they are.

Today `findTarget` scales the look vector by `TARGET_RANGE` with `func_186678_a` to build `end`. Then it scales each component again by hand (`look.field_72450_a * TARGET_RANGE` and so on) to stretch the search box. Inside the loop, one body does three jobs. It skips entities that are not `EntityLivingBase` or not collidable. It grows the entity's box by its collision border and intersects it with the start–end segment. Then it measures the distance and keeps the nearest one under `best`. Two early `continue` branches plus the comparison make the real selection rule hard to see.

I want to compute the scaled vector once, as `reach`, and use it both to offset `end` and to expand the search box. `func_186678_a` multiplies each component by the same factor, so the box gets the same three values it gets today. The per-entity question "how far along the segment does this entity get hit, if at all" moves into a private static helper, `interceptDistance`. It returns positive infinity for an ineligible entity or a miss. The loop is then just "take the distance, keep it if it beats `best`".

I considered having the helper return a nullable `Double` or the `RayTraceResult` itself. Both would keep a null check in the loop, and a boxed result adds allocation for nothing. Infinity fits the existing comparison naturally: `distance < best` is false for it whatever `best` holds, so no extra branch is needed. The cast to `EntityLivingBase` in the loop stays safe. Only a living, collidable entity can produce a finite distance, and only a finite distance can pass the comparison. The comment about non-living entities never shielding living ones moves with the filter into the helper. The worked example comment stays next to the comparison it describes.

Consider a living, collidable entity whose grown box the segment enters 10 blocks from the eye. Today that gives distance 10, which is below 24, so it becomes the target. Afterwards the helper returns 10 and the same assignment happens. An item entity whose box the segment enters at 5 is skipped today by the first `continue`. Afterwards the helper returns infinity, `infinity < 24` is false, and it is skipped too, so a living entity behind it at 12 still wins. An entity hit at exactly 24 is rejected in both versions, because the test is strict. A cast that hits nothing still leaves `target` null, and `performJutsu` still returns without spawning anything.

Nothing outside the search changes. `performJutsu` and the tooltip keep their behaviour. The registration with three hand seals goes on constructing the item unchanged. The `findTarget` javadoc stays accurate. A test should pin down three things: a nearer non-living entity does not block a farther living one, a non-collidable living entity is ignored, and with two living entities on the line the nearer intercept is returned.

@@ -44,6 +44,19 @@
         return COOLDOWN_TICKS;
     }
 
+    /**
+     * Distance from start to where the segment enters the entity's grown box, or positive infinity
+     * when the entity is not living and collidable or the segment misses it.
+     */
+    private static double interceptDistance(Entity entity, Vec3d start, Vec3d end) {
+        // Non-living entities are dropped before the intersection test, so a nearer non-living
+        // entity never shields a farther living one.
+        if (!(entity instanceof EntityLivingBase) || !entity.func_70067_L()) return Double.POSITIVE_INFINITY;
+        AxisAlignedBB aabb = entity.func_174813_aQ().func_186662_g(entity.func_70111_Y());
+        RayTraceResult intercept = aabb.func_72327_a(start, end);
+        return intercept == null ? Double.POSITIVE_INFINITY : start.func_72438_d(intercept.field_72307_f);
+    }
+
     @Override
     protected void performJutsu(World world, EntityPlayer player) {
         if (world.field_72995_K) return;
@@ -63,25 +76,20 @@
     private EntityLivingBase findTarget(World world, EntityPlayer player) {
         Vec3d look = player.func_70040_Z();
         Vec3d start = new Vec3d(player.field_70165_t, player.field_70163_u + player.func_70047_e(), player.field_70161_v);
-        Vec3d end = start.func_178787_e(look.func_186678_a(TARGET_RANGE));
+        Vec3d reach = look.func_186678_a(TARGET_RANGE);
+        Vec3d end = start.func_178787_e(reach);
 
         EntityLivingBase target = null;
         double best = TARGET_RANGE;
         AxisAlignedBB search = player.func_174813_aQ()
-                .func_72321_a(look.field_72450_a * TARGET_RANGE, look.field_72448_b * TARGET_RANGE, look.field_72449_c * TARGET_RANGE)
+                .func_72321_a(reach.field_72450_a, reach.field_72448_b, reach.field_72449_c)
                 .func_186662_g(1.0D);
 
         for (Entity entity : world.func_72839_b(player, search)) {
-            // Non-living entities are dropped before the intersection test, so a nearer non-living
-            // entity never shields a farther living one.
-            if (!(entity instanceof EntityLivingBase) || !entity.func_70067_L()) continue;
-            AxisAlignedBB aabb = entity.func_174813_aQ().func_186662_g(entity.func_70111_Y());
-            RayTraceResult intercept = aabb.func_72327_a(start, end);
-            if (intercept == null) continue;
-
+            // Only living, collidable entities yield a finite distance, so the cast below is safe.
             // Example: with best starting at 24, a hit at 10 replaces null, a later hit at 15 is
             // ignored, and one at 6 then takes over.
-            double distance = start.func_72438_d(intercept.field_72307_f);
+            double distance = interceptDistance(entity, start, end);
             if (distance < best) {
                 target = (EntityLivingBase) entity;
                 best = distance;
